The header row for an option category only ever shows the category's name. When the list expands or collapses a category, the row looks exactly the same either way, so a user cannot tell which categories are open. There is also no way for a layout drawable or text colour to react to the open state. The holder should also carry whether its group is expanded and reflect that on the row's root view, so styling can distinguish open and closed categories. Rows whose expansion state is never set must look exactly as they do today.

Today the holder keeps one variable, the category group. setGroup stores it and calls invalidateAll, which raises the dirty flag and requests a rebind. executeBindings clears the flag and writes group.name into nameView, or null text when no group is set. Nothing in the binding looks at whether the category is open. The adapter calls setGroup with getCategory(groupPosition). The expansion state is something the adapter knows about, but it has no way to hand it to this holder.

The natural place to show "open" on the platform is the activated state of a view. A state list background or colour selector can key on android:state_activated without any code change here. So I want the holder to store an expanded boolean and write it to rootLayout through setActivated during executeBindings. I choose the root LinearLayout rather than nameView because the root covers the whole row. The activated state also propagates to all children, so a selector on nameView can use it too.

I considered putting expansion into setVariable, since that is the generic entry point. The existing comment says no variable id is accepted and the group can only come through setGroup. Adding an id there would need a BR constant that this file does not reference. I keep setVariable returning false and add a typed setter beside setGroup, in the same style. A matching isExpanded getter lets the adapter or a test read back what was set.

The setter follows setGroup's pattern: store the value, then invalidateAll. I add one refinement. If the value equals what the holder already holds, it returns without invalidating. In that case either a previous pass already wrote that state, or a pending pass will read the field anyway, so skipping the rebind loses nothing. This matters because the adapter would probably call it for every getGroupView on recycled rows. setGroup does not do this, and I leave it as it is, since comparing groups would change what its callers get today.

In executeBindings I read expanded the same way group is read, outside the synchronized block, right after the name is written. The dirty flag is still cleared first. Its comment about an invalidate arriving during the write scheduling another pass stays true: setExpanded goes through invalidateAll and raises the flag again.

Edge cases. The field starts false and the constructor's first pass runs with it, so the root is set to not activated. That is already a view's default, so rows from callers that never call setExpanded look identical to today. A recycled row obtained via ActivityHelper.getHolder keeps its last expanded value until the adapter sets it again. That is the same as how the previous group persists until setGroup is called. With no group set and expanded true, the name is null text and the row is still activated. That is consistent, because the two variables are independent.

For an example, take a group named "Drinks" and a call to setExpanded(true). Under the present lines no such call exists, the text becomes "Drinks" and isActivated() on the root stays false. Under the new lines the text is still "Drinks" and rootLayout.isActivated() is true. A following setExpanded(true) leaves hasPendingBindings() false, while setExpanded(false) makes it true and the next pass clears the activated state.

Besides the code, I need to mend the file header and the class Javadoc, which describe the holder as writing only the name. A test should bind a row, call setGroup and then setExpanded(true), run executePendingBindings, and check both the text and the activated state. It should then call setExpanded(true) again and assert that no bindings are pending. Wiring the adapter to pass its isExpanded argument is a separate step in that class.

@@ -1,6 +1,7 @@
 /*
- * Writes the name of an option category into a row. setGroup stores the group and invalidates, and
- * executeBindings clears the flag and then writes group.name, or null text when no group is set.
+ * Writes the name of an option category into a row and marks the row as activated while its group
+ * is expanded. setGroup and setExpanded store their value and invalidate, and executeBindings clears
+ * the flag and then writes group.name, or null text when no group is set, and the activated state.
  * Nothing is observed, so a later change to the name appears only after setGroup or invalidateAll
  * is called again.
  */
@@ -16,7 +17,8 @@
 import com.quanonix.ticket.app.ui.adapter.OptionalGoodsAdapter;
 
 /**
- * Binds an option category of a package (its name) into optional_goods_group_item.
+ * Binds an option category of a package (its name and whether it is expanded) into
+ * optional_goods_group_item.
  */
 public class OptionalGroupHolder extends ViewDataBinding {
 
@@ -25,6 +27,11 @@
     private final TextView nameView;
     // variables
     private OptionalGoodsAdapter.CategoryGroup group;
+    /**
+     * Whether the group shown in this row is expanded. Written to the root as its activated state,
+     * so a state list background or text colour can tell an open category from a closed one.
+     */
+    private boolean expanded;
 
     /**
      * Starts true, so the first pass writes the name even before setGroup is called.
@@ -68,6 +75,22 @@
         invalidateAll();
     }
 
+    /**
+     * Sets whether the group of this row is expanded. The root is marked activated while it is.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            // Already holds this state; a past or pending pass writes it.
+            return;
+        }
+        this.expanded = expanded;
+        invalidateAll();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is registered, so this is never reached with a real change.
@@ -82,6 +105,7 @@
             dirty = false;
         }
         TextViewBindingAdapter.setText(nameView, group == null ? null : group.name);
+        rootLayout.setActivated(expanded);
     }
 
     public static OptionalGroupHolder bind(View view) {
